This color math converts CIE XYZ to a packed sRGB color, but nothing converts the other way, so code holding an Android color can't work with it in XYZ. Callers should get X, Y and Z from a color, ignoring alpha, on the same 0–100 scale.

The header comment describes one conversion, xyzToRgb, which takes CIE XYZ and ends in Color.rgb, so its result is an opaque packed int. There is no route back: a caller starting from 0xFFFF0000 who wants to adjust it in XYZ has to carry its own matrix and gamma code, and any difference in scale or constants from xyzToRgb would shift colors on the way through. The inverse belongs beside the forward conversion.

I add rgbToXyz, which returns X, Y and Z in a fresh double array. It reads the channels through Color.red, Color.green and Color.blue, undoes the sRGB gamma and applies the standard linear-sRGB-to-XYZ matrix, multiplied by 100. The gamma step repeats for three channels, so it goes into a small private helper, linearizeChannel. XYZ has no place for opacity, and xyzToRgb produces opaque colors anyway, so alpha is ignored; a caller with a translucent color can composite it through blendColors first. The header comment is extended to name the new direction and the shared scale.

Today there is no result to compare with for any input. With the new method, 0xFFFF0000 gives 41.24, 21.26 and 1.93, and 0x80FF0000 gives the same three values because only alpha differs. White gives about 95.05, 100 and 108.9, and black gives three zeros. Near black the curve has a straight segment: channel value 10 is about 0.039 and is divided by 12.92, while 11 is about 0.043 and takes the power branch.

A test should pin those values within a small tolerance, the equal results for differing alpha, and channels 10 and 11 on either side of the threshold. It should also feed the array back into xyzToRgb and expect the opaque form of the starting color. The matrix entries are rounded to four decimals, so the doubles probably do not invert exactly, but rounding to whole channels should absorb that; a sweep over many colors is the way to check it. xyzToRgb and the blending methods keep their signatures, so existing callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Color math on packed Android ARGB ints. xyzToRgb converts a CIE XYZ color to an opaque sRGB
- * color. blendColors composites one color over another, one channel at a time, through
- * blendChannel.
+ * color, and rgbToXyz converts back, ignoring alpha; both use XYZ on a 0–100 scale. blendColors
+ * composites one color over another, one channel at a time, through blendChannel.
  */
 package unnamed;
 
@@ -36,6 +36,24 @@
         return Color.rgb(clampedRed, clampedGreen, b >= 0 ? Math.min(b, 255) : 0);
     }
 
+    public static double[] rgbToXyz(int color) {
+        // Alpha is ignored. The result is {X, Y, Z} on the 0–100 scale that xyzToRgb takes.
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return new double[] {
+            (0.1805 * blue + (0.3576 * green + 0.4124 * red)) * 100.0,
+            (0.0722 * blue + (0.7152 * green + 0.2126 * red)) * 100.0,
+            (0.9505 * blue + (0.1192 * green + 0.0193 * red)) * 100.0
+        };
+    }
+
+    private static double linearizeChannel(int channel) {
+        // Undoes the sRGB gamma. For example, 188 gives about 0.503.
+        double value = channel / 255.0;
+        return value > 0.04045 ? Math.pow((value + 0.055) / 1.055, 2.4) : value / 12.92;
+    }
+
     public static int blendChannel(int foreground, int foregroundAlpha, int background, int backgroundAlpha, int alpha) {
         // From blendColors, alpha is 0 only when both colors are fully transparent; returning 0
         // avoids dividing by zero.
